The text-tool strip always shows the same three icons, fixed in two arrays that are paired only by position. A screen that needs a different or longer set of text tools cannot change it without editing the class. Nothing checks that the two arrays stay the same length: a shorter drawable array crashes while the list is built, and a shorter title array silently drops icons. The group should let callers replace the whole set at runtime, from plain strings or from string resources. It should refuse sets whose titles and drawables do not match, and keep the click listener working afterwards.

Today the group builds its content once. `initView` inflates the layout, finds the list, gives it a horizontal `LinearLayoutManager`, calls `getData`, wraps the result in a `TextAdapter` together with the group itself, adds a `SpaceItemDecoration(10)` and sets the adapter. `getData` walks `iconTitles` by index and reads `iconResIds` with the same index. It puts each pair into a map under the keys `textIconTitles` and `textIconImg`. The two arrays are filled in field initializers and never touched again, so the strip always holds exactly three entries.

This causes two problems. The first is that there is no way in: a caller that wants four tools, or wants to hide one, has no method to call. The second is that the only contract tying the arrays together is a comment saying `iconResIds` must have at least as many entries as `iconTitles`. If `iconResIds` is shorter, `getData` throws an `ArrayIndexOutOfBoundsException` at the first index past its end. If `iconTitles` is shorter, the extra drawables are silently ignored. Neither failure says what went wrong. Once the arrays can come from callers instead of being fixed, that comment is no longer enough.

I want one public entry point, `setIcons(String[] titles, Integer[] resIds)`, that replaces both arrays together. It checks that the lengths are equal and throws an `IllegalArgumentException` naming both lengths when they are not. I use the same `Integer[]` type the field already has, so the arrays can be stored as they are and `getData` needs no change. The method copies both arrays with `Arrays.copyOf`, which needs a new import. Without the copy, a caller that later reuses or mutates its own array would change what the next rebuild shows, without the group knowing.

Most callers in an Android project will have titles as string resource ids rather than resolved strings, which is how the defaults are written. So a second method, `setIconsFromResources(int[] titleResIds, int[] drawableResIds)`, resolves each title through `getResources().getString` and boxes each drawable id. It then hands the result to `setIcons`. This method has to check the lengths itself, before its loop. Otherwise a longer title array would run past the end of the drawable array inside the loop, and the caller would get the same unexplained index error I am trying to get rid of. `setIcons` then checks again, which does no harm.

For the rebuild itself, the code offers two paths. One is to keep the existing `TextAdapter` and mutate `iconData` in place. But I do not know whether the adapter keeps the list it was given or copies it, or whether it exposes any way to signal a change. Relying on either is guesswork. The other path only uses what `initView` already does: build a fresh list with `getData`, build a fresh `TextAdapter(this, getContext(), iconData)` and set it on the list. I take the second and move those three statements into a private `applyIcons`. `initView` calls it once, and `setIcons` calls it on every replacement, so the rebuild has one definition.

The item decoration must not go into `applyIcons`. `addItemDecoration` adds to a list of decorations on the `RecyclerView`, so calling it on every replacement would stack another 10-pixel spacing each time. It stays in `initView`, which runs once per instance. I move it above the `applyIcons` call. In the current lines it already sits between creating the adapter and setting it, and it does not depend on the adapter, so the order relative to `setAdapter` stays as it is.

The click listener needs a check. The adapter does not receive the listener at construction. It only gets the group, and at click time it calls the static `getTextIconClickListener(group)`, checks for null and calls `onTextIconClick(position)`. So swapping in a fresh adapter does not lose the listener. A listener set before `setIcons` keeps firing afterwards, and positions refer to the new set. I note this on `setTextIconClickListener` so nobody later decides the listener has to be passed to each new adapter. The static getter and its comment stay as they are.

A few comments become false and have to be fixed. The class header says the group shows three icons, which is now only the default. The comment on `iconResIds` asks for "at least as many" entries. With the new methods the requirement is "exactly as many", and it is enforced for replacements, so I reword it. The example in `getData`, where index 1 pairs the `k0` string with drawable `l9`, holds only for the default arrays, so it needs that qualifier. I also add `getIconCount`, which returns `iconTitles.length`. That gives callers and tests a plain way to see how many entries the strip holds without reaching into the adapter.

Some edge cases. An empty pair of arrays passes the length check and gives an empty strip, which seems legitimate for a screen that wants no text tools. Null arrays fail with a `NullPointerException` when `.length` is read. I leave that as it is rather than adding a separate guard. Null elements inside the title array are stored as they are, just as the map would store any value today. Whether `TextAdapter` handles a null title is its own concern. Replacing the adapter also resets the list's scroll position. Swapping the tool set is a deliberate switch, so that is acceptable.

Two examples. With the defaults, the group is built as before. `getData` returns three maps, and the second is `{textIconTitles: <k0 string>, textIconImg: R.drawable.l9}`. `getIconCount` returns 3. A call such as `setIcons(new String[]{"Font", "Color"}, new Integer[]{R.drawable.mw, R.drawable.mo})` leaves two maps, with index 1 pairing "Color" with `mo`, and `getIconCount` returns 2. A call with `new String[]{"Font", "Color"}` and `new Integer[]{R.drawable.mw}` throws `IllegalArgumentException` with the message "titles and resIds differ in length: 2 vs 1". The current arrays and adapter stay as they were, because the check runs before anything is assigned.

Compatibility holds. Every existing constructor still ends up in `initView`, which still inflates the same layout and still produces the same three default entries. `getData` keeps its signature and keys. `TextAdapter` is still constructed with the group, the context and the list. The test's `new TextHorizontalGroup(activity, null)` followed by `setTextIconClickListener(seen::add)` behaves exactly as before.

Tests should pin down a few things. A fresh group reports three icons. `setIcons` with matching arrays changes the count and the data returned by `getData`, including the title and drawable at a given index. Mismatched lengths throw, and the previous count and data survive. `setIconsFromResources` resolves titles through resources. A listener registered before a replacement still receives the position when the adapter reports a click afterwards. Mutating the caller's array after `setIcons` must not change what `getData` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows three text-tool icons in a horizontal list. Titles and drawables are paired by index into
- * maps and handed together with this group to a TextAdapter. The click listener is stored here and
+ * Shows text-tool icons in a horizontal list: three by default, or any set handed to setIcons.
+ * Titles and drawables are paired by index into maps and handed together with this group to a
+ * TextAdapter. The click listener is stored here and
  * read back through a static getter.
  */
 package com.drarerix.camera.widgets.customgroup;
@@ -15,6 +16,7 @@
 import com.glassy.beauty.camera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     private TextIconClickListener textIconClickListener;
     /**
      * Field initializers run after the super constructor, so getResources works here and both
-     * arrays are ready when initView runs.
+     * arrays are ready when initView runs. These are the default titles; setIcons replaces them.
      */
     private String[] iconTitles = new String[]{
             getResources().getString(R.string.k1),
@@ -37,8 +39,8 @@
             getResources().getString(R.string.jz)
     };
     /**
-     * Must have at least as many entries as iconTitles, since getData reads both with the same
-     * index.
+     * Must have exactly as many entries as iconTitles, since getData reads both with the same
+     * index; setIcons and setIconsFromResources refuse arrays of different lengths.
      */
     private Integer[] iconResIds = new Integer[]{
            R.drawable.mw,
@@ -68,17 +70,25 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Added once here; replacing the icons only swaps the adapter.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        applyIcons();
+    }
+
+    /*
+     * Rebuilds the icon list from the current arrays and hands a fresh adapter to the list.
+     */
+    private void applyIcons() {
         iconData = getData();
         // The adapter receives the group itself along with the icon list.
         adapter = new TextAdapter(this,getContext(), iconData);
-
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setAdapter(adapter);
     }
 
     public ArrayList<Map<String, Object>> getData() {
         // Keys here are textIconTitles and textIconImg, not the iconTitle and icons used by the
-        // other groups; for example, index 1 pairs the k0 string with drawable l9.
+        // other groups; for example, with the default arrays index 1 pairs the k0 string with
+        // drawable l9.
         ArrayList<Map<String, Object>> data = new ArrayList<>();
 
         for (int i = 0; i < iconTitles.length; i++) {
@@ -92,11 +102,52 @@
         return data;
     }
 
+    /**
+     * Replaces the icons shown by the group. Titles and drawables are paired by index, so both
+     * arrays must have the same length. The arrays are copied, so later changes by the caller do
+     * not reach the list.
+     */
+    public void setIcons(String[] titles, Integer[] resIds) {
+        if (titles.length != resIds.length) {
+            throw new IllegalArgumentException("titles and resIds differ in length: "
+                    + titles.length + " vs " + resIds.length);
+        }
+        iconTitles = Arrays.copyOf(titles, titles.length);
+        iconResIds = Arrays.copyOf(resIds, resIds.length);
+        applyIcons();
+    }
+
+    /**
+     * Same as setIcons, but reads each title from a string resource.
+     */
+    public void setIconsFromResources(int[] titleResIds, int[] drawableResIds) {
+        if (titleResIds.length != drawableResIds.length) {
+            throw new IllegalArgumentException("titles and resIds differ in length: "
+                    + titleResIds.length + " vs " + drawableResIds.length);
+        }
+        String[] titles = new String[titleResIds.length];
+        Integer[] resIds = new Integer[drawableResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = getResources().getString(titleResIds[i]);
+            resIds[i] = drawableResIds[i];
+        }
+        setIcons(titles, resIds);
+    }
+
+    /**
+     * Number of icons the group currently shows.
+     */
+    public int getIconCount() {
+        return iconTitles.length;
+    }
+
     /*
     * 设置图标的点击监听
     * */
     public void setTextIconClickListener(TextIconClickListener listener) {
         // Passing null clears the listener, and the static getter then returns null.
+        // The listener is kept across setIcons, since the adapter asks the group for it on each
+        // click.
         this.textIconClickListener = listener;
     }
 
